The first-run root screen can open on the welcome, sign-in or steps screen, but nothing it draws says which one is active. A UI test that wants to check this has to search for texts or controls inside the child screens, so it breaks when their content changes. Please make the active first-run screen identifiable from a UI test through a stable Compose test tag, distinct for each of the three screens, with a general one for any other child. The tag must follow the active child, and an empty slot must still draw nothing.

Render subscribes to the state of childSlot, takes the active child, and calls Render on its instance with Modifier.fillMaxSize(). Nothing in that chain records which child is being drawn. The root screen exists to choose between the welcome, sign-in and steps screens, yet the semantics tree carries no trace of the result. A UI test can only infer the choice from what the child happens to display, which ties a test of the root to the wording and layout of other screens.

The information is already at hand, because the active child in the slot state carries its configuration as well as its instance. The configuration is one of the params objects that the root itself selects, for example FrwStepsComponentScreenParams in the last branch above Render. I can therefore map the configuration to a tag at the moment of drawing. Deriving the tag by calling getInitialConfiguration again would be wrong: that function describes the starting choice, and its answer can differ from the slot's content once the user has moved on.

The simplest place for the tag would be the modifier passed to the child. That only works if each child applies the modifier it receives, and this screen is itself an example of one that does not, since it ignores its own modifier parameter. I prefer a Box owned by the root, filling the available space and carrying the tag, with the child drawn inside it. The tag then appears whenever a child does, and the child screens need no change.

The tag strings go into an internal object, FrwRootTestTags, so that tests in the module can refer to constants instead of repeating literals. The mapping lives in a private function, testTagFor. It takes Any because it only compares the configuration for equality with the known params objects and needs nothing from their type. A child that matches none of the three gets the OTHER tag. Labelling it as the steps screen would be misleading, and throwing would let a testing aid bring down the first-run flow.

Two inputs show the difference. If the active configuration is WelcomeHostScreenParams, the present code draws the welcome screen with a plain fillMaxSize modifier and no tag. With the new code the same screen receives the same modifier, but it sits inside a container tagged "frw_root_welcome". If the slot then switches to FrwStepsComponentScreenParams, the state read through subscribeAsState changes, Render recomposes, and the container's tag becomes "frw_root_steps".

The empty slot needs care. Today the safe calls stop at a null child and nothing is emitted. I keep that by returning from Render before the Box is reached, so an empty slot leaves no tagged node behind. An empty container would still fill the space, and a test could mistake it for an open screen. The comment about the safe calls has to be rewritten, because the early return now does that work.

The extra Box has one layout consequence. A child that applies its modifier still fills the same area, because both the container and the child use fillMaxSize. A child that ignores its modifier is now measured inside a Box that does not pass on minimum constraints, so it could end up smaller than before if the host imposes a minimum size. The child screens are probably written to use the modifier, but that is worth checking. The modifier passed to Render stays unused, as it is today, because applying it would be a separate layout change for the host. The constructor also stays as it is, so the call in the screen factory still compiles.

A test should put each of the three configurations in the slot and assert that exactly the matching tag exists. It should also switch the active child and check that the old tag disappears when the new one arrives. One case with an unrelated configuration should expect "frw_root_other", and one with an empty slot should find none of the four tags.

@@ -3,13 +3,16 @@
  * navigation slot in FrwRootGroup and passes getInitialConfiguration as the source of its starting
  * child. That function picks Welcome when agreements changed, the MyK sign-in screen when
  * registration is unfinished, and the steps screen otherwise. Render subscribes to the slot's
- * state and draws whichever child is currently active.
+ * state and draws whichever child is currently active, inside a container whose test tag tells
+ * which child that is.
  */
 package com.dorrarex.petka.presentation.frw.frw_root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import app.core.AgreementsInteractor
 import app.core.AuthComponentProvider
 import app.core.FrwRootGroup
@@ -25,6 +28,19 @@
 import javax.inject.Provider
 import ru.drabeno.core.navigation.host.childNavigationSlot
 import ru.drabeno.core.navigation.screen.BaseScreen
+
+/**
+ * Test tags of the container that [FrwRootComponentScreen] draws around its active child. UI tests
+ * look them up to learn which first-run screen is open.
+ */
+internal object FrwRootTestTags {
+    const val WELCOME = "frw_root_welcome"
+    const val SIGN_IN = "frw_root_sign_in"
+    const val STEPS = "frw_root_steps"
+
+    /** Used when the active child is none of the screens above. */
+    const val OTHER = "frw_root_other"
+}
 
 internal class FrwRootComponentScreen @Inject constructor(
     private val agreementsInteractor: AgreementsInteractor,
@@ -54,15 +70,28 @@
             else -> FrwStepsComponentScreenParams
         }
 
+    private fun testTagFor(configuration: Any): String =
+        when (configuration) {
+            WelcomeHostScreenParams -> FrwRootTestTags.WELCOME
+            MyKComponentScreenParams -> FrwRootTestTags.SIGN_IN
+            FrwStepsComponentScreenParams -> FrwRootTestTags.STEPS
+            else -> FrwRootTestTags.OTHER
+        }
+
     @Composable
     override fun Render(modifier: Modifier) {
-        // When the slot holds no child, the safe calls stop and nothing is drawn. The child
-        // receives a fresh fillMaxSize modifier instead of the modifier passed to Render.
-        childSlot
+        // When the slot holds no child, nothing is drawn, not even the tagged container.
+        val child = childSlot
             .subscribeAsState()
             .value
             .child
-            ?.instance
-            ?.Render(Modifier.fillMaxSize())
+            ?: return
+
+        // The tag sits on this container, so it does not depend on the child applying the modifier
+        // it receives. Both the container and the child get a fresh fillMaxSize modifier instead
+        // of the modifier passed to Render.
+        Box(Modifier.fillMaxSize().testTag(testTagFor(child.configuration))) {
+            child.instance.Render(Modifier.fillMaxSize())
+        }
     }
 }
